A Switch listener currently fires on every toggle update from the SDK, including updates to other toggles and refreshes that leave this toggle's on/off state unchanged. Callers end up reacting to changes that never happened. The listener should be told only when this toggle's allowed state actually flips.

When a listener is given, `Switch` registers a `ToggleUpdateObserver` with `Apollo.addObserver`. That observer's lambda calls `listener.onSwitchChanged(this)` without any check. The SDK observer is global and not tied to an id, so every refresh of any toggle reaches every Switch's listener. One caller wraps this as its toggle-changed callback. Each registered switch therefore reports a "change" on every update, even when its own state is the same. That is wrong for a callback named `onSwitchChanged`, and it can set off repeated work in callers.

The fix is to remember the allowed state this Switch last saw and call the listener only when the live value differs. The Switch already reads live values through `Config`, so the observer can call `isAllowed()` on itself and compare. I use `isAllowed()` rather than `allow()` because `allow()` probably records an exposure in the SDK, and a background comparison should not count as one. I considered comparing the whole toggle, `Experiment` included, but `Experiment` probably has no value equality, so that comparison would be unreliable. The on/off state is what a switch reports.

The baseline is read once in the constructor, and only when a listener is present. A null listener still adds no observer and no extra read. The field is `volatile` so the observer thread sees the latest value. If two updates arrived truly concurrently, both could see the same stale value and fire once each. That still means a real flip, so it is acceptable. `Config` and the public constructor signatures stay the same, so `getSwitch` implementations compile unchanged. The class doc and the header comment must change to describe the narrower firing. A test should show that an update to an unrelated toggle does not call the listener, and that a flip does.

Take toggle A, currently allowed, with a listener. An update that only touches toggle B now calls the listener, which reads true. With the change it is not called. When A flips to false, both versions call the listener. The new one also stores false, so a further refresh that leaves A false stays silent.

@@ -2,7 +2,8 @@
  * The toggle service's contract, plus two toggle views over the toggle SDK. Config holds only an
  * id and calls Apollo.getToggle(id) again on every read, so it caches no state. Switch is a Config
  * that, when given a listener, also registers an SDK update observer that hands the listener the
- * Switch itself. Callers get both through getConfig and getSwitch.
+ * Switch itself whenever the toggle's allowed state changes. Callers get both through getConfig
+ * and getSwitch.
  */
 package com.didi.sdk.business.api;
 
@@ -89,14 +90,24 @@
         }
     }
 
-    /** A toggle whose listener is told each time the toggles change. */
+    /** A toggle whose listener is told each time its allowed state changes. */
     class Switch extends Config {
+        private volatile boolean lastAllowed;
+
         public Switch(String id, boolean forceUseExpApollo, SwitchListener listener) {
             super(id, forceUseExpApollo);
             if (listener != null) {
+                lastAllowed = isAllowed();
                 // The observer captures this Switch, so the listener reads live values through it;
-                // a null listener adds no observer.
-                Apollo.addObserver((ToggleUpdateObserver) () -> listener.onSwitchChanged(this));
+                // it fires only when this toggle's allowed state differs from the last one seen,
+                // not on updates to other toggles. A null listener adds no observer.
+                Apollo.addObserver((ToggleUpdateObserver) () -> {
+                    boolean allowed = isAllowed();
+                    if (allowed != lastAllowed) {
+                        lastAllowed = allowed;
+                        listener.onSwitchChanged(this);
+                    }
+                });
             }
         }
     }
